When the launcher cannot read the id of the current wallpaper, a new wallpaper goes unnoticed: the read reports no change unless the light flag forces one, even when the colors it has just found are plainly different. In that case, the read should judge by the wallpaper's colors against those found last time, so the theme can follow. Reads with a known id must report exactly what they do today. If no earlier colors are on record, an unknown id should still report no change. Remembering the colors in the launcher's preferences is fine; existing saved values must stay as they are.

The decision about whether the wallpaper changed rests on one expression. It is true when `isLight` is set, or when `resolvedId` is not -1 and differs from the saved `wallpaperId`. The comment above it says outright that an unknown live id never counts as a change. The id starts at -1 in the constructor and stays there when `AudioFlags.supportsWallpaperId` is false or when the resolver throws a NullPointerException. On such a read the palette is built from the live colors, yet the result still says that nothing changed.

The gap is that the class already holds better evidence than it uses. Just above the comparison it has the primary, secondary and tertiary colors and the hint flags, which are all that the palette receives. If those differ from the previous read, the theme built from them would probably differ too. What is missing is a record of the earlier colors, because only the id and the accent reference are saved. So I need one more saved value, captured in the constructor beside the saved id so that it reflects the state before this read writes anything.

I considered comparing colors on every read, whatever the id says. That would also catch a wallpaper that shifts its colors under the same id, but it would alter answers that are settled today and could make the theme rebuild more often. The id remains the better signal when there is one, so colors step in only when it is -1. Another route would be a separate flag on `Result`, but then nobody benefits until a caller reads it. `WallpaperThemeManager` constructs this class with five arguments, and both that constructor and the shape of `Result` can stay as they are.

For the record I want one preference holding all four inputs, since saving only the primary color would miss a wallpaper that differs in its secondary tone. A comma-separated string does this, and an absent secondary or tertiary color simply appears as the word null, which cannot be confused with a number. It only has to be compared for equality, never parsed. To avoid reading each color twice, I pull them into locals and pass the same values to the palette, so the palette itself is unaffected.

Take a saved id of 5, a live id of -1, `isLight` false, and a previous wallpaper whose only color was blue, recorded as "-16776961,null,null,0". The new wallpaper is plain red, giving "-65536,null,null,0". Under the present lines the check on -1 fails and the result is false. Under the new lines the strings differ and the result is true. With a saved id of 5 and a live id of 7 both versions give true, and with 5 and 5 both give false, even if the colors moved.

The first read after this lands has no recorded colors. Treating that as a difference would report a change on no evidence, so with an unknown id it stays false, as now, and the colors are merely recorded. The colors must also be recorded when the id is known. Otherwise a device whose id lookup fails only now and then would compare against a stale record. I write the value only when it differs from the saved one, under a new key, leaving the two existing keys alone.

Some imprecision remains. Two wallpapers with identical colors and hints look the same to this fallback, but their palettes get identical inputs, so little is lost. If a change is noticed by color and the id becomes readable on the next read, the saved id is still the old one and a second change is reported. That costs probably one redundant theme update, and suppressing it would mean altering the known-id answer.

Tests should pin down the unknown-id cases: differing colors give true, equal colors give false, and no record gives false while saving one. One case should differ only in the tertiary color. Another should have a known, matching id with different colors, expecting false and an updated record. A final one should confirm that `isLight` still forces true whatever the colors say.

@@ -2,8 +2,9 @@
  * Reads the current wallpaper's colors and compares what it finds with values saved in
  * SharedPreferences. The constructor captures the saved wallpaper id and palette reference color
  * along with the live id and accent color. Each of these falls back to -1 or 0 when the AudioFlags
- * platform checks rule it out. invoke then builds the palette, derives the two change flags and
- * writes the live values back.
+ * platform checks rule it out. The colors saved by the last read are captured too, and stand in
+ * for the id when the live one is unknown. invoke then builds the palette, derives the two change
+ * flags and writes the live values back.
  */
 package app.launcher;
 
@@ -27,6 +28,7 @@
     public final int paletteReferenceColor;
     public final SharedPreferences prefs;
     public final int resolvedId;
+    public final String savedColors;
     public final int wallpaperId;
 
     public WallpaperState(WallpaperManager wallpaperManager, boolean z, WallpaperColors wallpaperColors, SharedPreferences sharedPreferences, Context context) {
@@ -37,6 +39,8 @@
         this.context = context;
         int i = -1;
         this.wallpaperId = sharedPreferences.getInt("dralalio.launcher.key.WALLPAPER_ID", -1);
+        // Null until a read has saved its colors.
+        this.savedColors = sharedPreferences.getString("dralalio.launcher.key.WALLPAPER_COLORS", null);
         if (AudioFlags.supportsWallpaperId) {
             try {
                 // A NullPointerException from the resolver is logged and leaves the id at -1,
@@ -72,16 +76,21 @@
         }
         // Bit 1: the wallpaper supports dark text, bit 2: it supports a dark theme (WallpaperColors' hints).
         int flags = Build.VERSION.SDK_INT >= 31 ? wallpaperColors.getColorHints() & 3 : 0;
-        WallpaperColorPalette palette = new WallpaperColorPalette(
-                wallpaperColors.getPrimaryColor().toArgb(),
-                wallpaperColors.getSecondaryColor() != null ? wallpaperColors.getSecondaryColor().toArgb() : null,
-                wallpaperColors.getTertiaryColor() != null ? wallpaperColors.getTertiaryColor().toArgb() : null,
-                flags);
+        int primary = wallpaperColors.getPrimaryColor().toArgb();
+        Integer secondary = wallpaperColors.getSecondaryColor() != null ? wallpaperColors.getSecondaryColor().toArgb() : null;
+        Integer tertiary = wallpaperColors.getTertiaryColor() != null ? wallpaperColors.getTertiaryColor().toArgb() : null;
+        WallpaperColorPalette palette = new WallpaperColorPalette(primary, secondary, tertiary, flags);
 
-        // isLight alone forces true; otherwise an unknown live id (-1) never counts as a change.
-        // With saved 5 and live 7 the result is true and 7 is stored; with saved 5 and live 5 it
-        // is false.
-        boolean changed = this.isLight || (this.resolvedId != -1 && this.resolvedId != this.wallpaperId);
+        String liveColors = describeColors(primary, secondary, tertiary, flags);
+        boolean colorsDiffer = !liveColors.equals(this.savedColors);
+        // A known live id decides alone: with saved 5 and live 7 the result is true and 7 is
+        // stored; with saved 5 and live 5 it is false. With an unknown live id (-1) the colors are
+        // compared instead, and without saved colors there is nothing to tell a change by.
+        boolean wallpaperDiffers = this.resolvedId != -1
+                ? this.resolvedId != this.wallpaperId
+                : this.savedColors != null && colorsDiffer;
+        // isLight alone forces true.
+        boolean changed = this.isLight || wallpaperDiffers;
         // On the first run the saved reference is 0, so a nonzero accent gives true once and is
         // then stored, making the next read false unless the accent changes.
         boolean forceUpdate = this.accentColor != this.paletteReferenceColor;
@@ -89,12 +98,24 @@
         if (this.resolvedId != -1) {
             editor.putInt("dralalio.launcher.key.WALLPAPER_ID", this.resolvedId);
         }
+        // Saved with a known id too, so that a later read without one compares with recent colors.
+        if (colorsDiffer) {
+            editor.putString("dralalio.launcher.key.WALLPAPER_COLORS", liveColors);
+        }
         if (forceUpdate) {
             editor.putInt("dralalio.launcher.key.MATERIAL_YOU_PALETTE_REFERENCE_COLOR", this.accentColor);
         }
         // apply commits the edits in memory at once and writes them to disk asynchronously.
         editor.apply();
         return new Result(changed, palette, forceUpdate);
+    }
+
+    /**
+     * Everything the palette is built from as one string, only ever compared for equality. A missing
+     * secondary or tertiary color is written as "null".
+     */
+    private static String describeColors(int primary, Integer secondary, Integer tertiary, int flags) {
+        return primary + "," + secondary + "," + tertiary + "," + flags;
     }
 
     /** What a read of the wallpaper found. */
